The address picker list does not keep its radio buttons consistent with what the user taps. Tapping another address's radio button checks it while the old address stays checked. Tapping the row itself changes nothing on screen. The adapter also keeps the original id, so scrolling a row away and back brings back the old check. Opening the picker without a current address crashes on the first row.

Each tap should move the single check to the tapped address and still report it. The adapter should expose the id that is now selected. A missing current address should simply show nothing checked.

At present the adapter keeps `selectAddress` as a plain string, set once through `setSelectAddress`. During binding it is compared with `"" + item.getGoodsDeliveryAddressId()` to decide whether a row's `RadioButton` is checked. After that, taps on `ll_select_address` or on `rb_select` only forward the item to `OptionListener.selectAddress` when a listener exists. Nothing in the adapter records the tap or touches the other rows, so the visible state depends on the radio button's own click behaviour and on whatever the host does next.

That causes three visible faults. Each row binds its own standalone radio button with no group around them, so tapping an unchecked one checks it while the previously selected row stays checked. Tapping the row area fires the listener but leaves every radio button as it was. And because `selectAddress` never changes, the next bind of a tapped row compares against the old id and unchecks it again. Scrolling therefore undoes the user's choice. A fourth fault is separate: the activity passes `getIntent().getStringExtra(SELECT_ADDRESS)`, which is null when the extra is absent. `selectAddress.equals(...)` then throws on the first bind.

I want the adapter to own the selection. A tap on either the row or the radio button should store the tapped item's id, uncheck the button that currently shows the check, check the tapped row's button, and then call the listener as before. The string comparison in the bind step becomes `("" + id).equals(selectAddress)`. That form handles null as "nothing selected" without a separate guard, and it matches exactly the same strings as before for non-null values.

To uncheck the old row, the obvious route is to tell the adapter which positions changed and let a rebind fix them. That needs notification calls on the base adapter, and I would rather not depend on methods this class has never called. Instead I keep a reference, `checkedButton`, to the radio button that currently shows the selection. The bind step maintains it: when a row binds as selected its button becomes `checkedButton`, and when a row binds as unselected and its button is the one remembered, the reference is cleared. That second case is the recycling trap. A view holder that showed the selected address may be reused for another address. Without clearing, a later tap would "uncheck" a button that no longer belongs to the selected row. The same tap would leave the real selected row untouched, though that row rebinds correctly from `selectAddress` anyway.

Both click listeners need the row's button, so `rbSelect` becomes final. Both call one private helper that takes the item and the button, so the row tap and the radio tap cannot drift apart. The helper sets `selectAddress` before calling the listener. If the host finishes the screen, nothing is lost, and if it stays, the list already shows the new choice. With no listener set, taps now still move the check. The header comment says the opposite, so I rewrite it, together with the comment about `setChecked` in both branches, which still holds but should mention the tracked button.

I also add a public getter for the current selection so the host can read the choice when the user leaves by another path, for example the back button. `setSelectAddress` keeps its signature and only stores the value, so the activity's call before any row is bound works exactly as today. If it is called while rows are showing, it still needs a refresh from the host to redraw, as now. I note that in its comment rather than change its behaviour.

Take rows with ids 12 and 15 and `selectAddress` "12". Today, tapping 15's radio button leaves both buttons checked, and `selectAddress` stays "12". After 15 scrolls away and back it binds unchecked while 12 stays checked. With the new lines the same tap unchecks 12's button, checks 15's, and stores "15". A rebind of either row then agrees with the screen, and the getter returns "15". Tapping the row area of 15 gives the same result. Before, it gave no visual change at all. If the intent carries no extra, today's first bind throws a NullPointerException. Now every row binds unchecked and `checkedButton` stays null until the first tap.

The edit icon path is untouched: it still shows the toast and calls `editAddress` without changing the selection. A selected row that is recycled and rebound as itself simply re-registers its button. Tapping the already selected row checks the same button again and reports it again, which matches today's reporting.

A test should bind two rows with one id preselected and tap the other's radio button. It should then check that exactly one button is checked and that the getter returns the tapped id. It should repeat the same through the row area. It should bind the selected item into a holder, rebind that holder with a different item, then tap a third row, and check that no stale button is touched. Finally, it should pass null to `setSelectAddress` and check that binding leaves every button unchecked without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds each delivery address to a row showing the name, the phone formatted by TextUtils.enPhone,
- * and the address. A radio button is checked when the row's id equals the id given to
- * setSelectAddress. Taps on the row or the radio button report the item through
- * OptionListener.selectAddress, and the edit icon shows a toast and calls editAddress. With no
- * listener set, taps do nothing beyond that toast.
+ * and the address. A radio button is checked when the row's id equals the selected id, which
+ * starts as the id given to setSelectAddress (null means nothing is checked). Taps on the row or
+ * the radio button move the check to that row, store its id as the selection and then report the
+ * item through OptionListener.selectAddress. The edit icon shows a toast and calls editAddress
+ * without changing the selection. With no listener set, taps still move the check.
  */
 package com.galvetor.mommystore.profile.mine.address.selectaddress;
 
@@ -24,45 +25,59 @@
     private OptionListener listener;
     /**
      * Compared with "" + getGoodsDeliveryAddressId(), so it must hold the id's string form.
+     * Updated whenever the user taps a row; null means no row is selected.
      */
     private String selectAddress;
+    /**
+     * The radio button currently showing the selection, or null when the selected row is not
+     * bound to any view. Kept so a tap can uncheck it without rebinding the list.
+     */
+    private RadioButton checkedButton;
 
     public SelectAddressAdapter(Context context, List<AddressListResponse.ListBean> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
     }
 
+    /**
+     * Sets the initially selected id. Rows already on screen keep their state until rebound.
+     */
     public void setSelectAddress(String currentAddress) {
         selectAddress = currentAddress;
+    }
+
+    /**
+     * Returns the id of the address the user selected last, or the initial id if none was tapped.
+     */
+    public String getSelectAddress() {
+        return selectAddress;
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, final AddressListResponse.ListBean item, int position, boolean isScrolling) {
         holder.setText(R.id.tv_nameOrPhone, item.getName() + "        " + TextUtils.enPhone(item.getMobilePhone()));
         holder.setText(R.id.tv_address, item.getAddress());
-        RadioButton rbSelect = (RadioButton) holder.getView(R.id.rb_select);
+        final RadioButton rbSelect = (RadioButton) holder.getView(R.id.rb_select);
         // Listeners are set again on every bind because rows are recycled; each new listener
         // captures the current item, so a reused row never reports the item it showed before.
         holder.getView(R.id.ll_select_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.selectAddress(item);
-                }
+                selectItem(item, rbSelect);
             }
         });
-        // setChecked is called in both branches so a recycled row does not keep the checked state
-        // of an earlier item.
-        if (selectAddress.equals("" + item.getGoodsDeliveryAddressId())) {
-            rbSelect.setChecked(true);
-        } else {
-            rbSelect.setChecked(false);
+        // The checked state is set on every bind so a recycled row does not keep the state of an
+        // earlier item, and a recycled button that showed the selection stops being tracked.
+        boolean checked = ("" + item.getGoodsDeliveryAddressId()).equals(selectAddress);
+        rbSelect.setChecked(checked);
+        if (checked) {
+            checkedButton = rbSelect;
+        } else if (checkedButton == rbSelect) {
+            checkedButton = null;
         }
         rbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.selectAddress(item);
-                }
+                selectItem(item, rbSelect);
             }
         });
         holder.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +91,18 @@
         });
     }
 
+    private void selectItem(AddressListResponse.ListBean item, RadioButton rbSelect) {
+        if (checkedButton != null && checkedButton != rbSelect) {
+            checkedButton.setChecked(false);
+        }
+        rbSelect.setChecked(true);
+        checkedButton = rbSelect;
+        selectAddress = "" + item.getGoodsDeliveryAddressId();
+        if (listener != null) {
+            listener.selectAddress(item);
+        }
+    }
+
     public interface OptionListener{
         void editAddress(AddressListResponse.ListBean item);
         void selectAddress(AddressListResponse.ListBean item);
